The trip list tests only cover a server outage on the very first load, when the list is still empty. Nothing checks what happens when the list already shows trips and then a pull to refresh or a load of the next page fails. In that case the rows already shown should stay, and a later attempt should work once the server is back. The shared helpers are also weak. The trip list helper silently hands back an empty list after its wait times out, and a missing row surfaces as a bare NullPointerException. Both should fail clearly instead.

The trip list tests build the screen through a small set of helpers: `trips()`, `row()` and `started()`. `trips()` builds `CarMyTravel`, waits until the `lv_travel` RecyclerView has laid out a row, and returns the activity. The comment on it admits that the wait's result is ignored. If the first page never arrives, the activity comes back anyway after ten seconds of real time. The test then goes on to `row(trips, 0)`, and `findViewHolderForAdapterPosition` returns null there. The failure is a NullPointerException on `.itemView`, which says nothing about a list that never loaded.

Take `tripOnAnotherDeviceAsksToLogInAgain` as an example. If the list does not load today, it fails with an NPE inside `row`, about ten seconds in. With an asserted wait inside `trips()`, it fails right at `trips()` on an assertion that the list never laid out a row. That is the line that tells the reader what went wrong. I also want `row()` to check the holder with `assertNotNull` and a message naming the position. Then a row that exists in the adapter but is scrolled off screen reads as "row 10 is not laid out" and not as a null dereference. This needs a static import of `assertNotNull` next to the other JUnit asserts.

Asserting the wait in `trips()` is safe for its current callers. Each of them expects the list to load. `tripsLoadMorePagesAndPullToRefresh` has eleven trips. `tripOnAnotherDeviceAsksToLogInAgain` changes the device id, but the refusal only comes on the row tap, per its own comment. `tripsRefusedForAnotherDeviceAskToLogInAgain` installs its refusal handler only after `trips()` returns. So the helper becomes stricter without changing what a passing test has to do. I rewrite the comment on `trips()` because it would no longer be true.

The real gap is in the failure coverage. `tripsLoggedOutEmptyOrServerDown` stops the server before the screen opens, then checks the "请求网络超时" toast and the visible `no_title` placeholder. That is the empty-list case. `tripsRefusedForAnotherDeviceAskToLogInAgain` covers a refresh that reaches the server and gets refused. No test has a filled list meet a network failure. That is exactly where a list screen tends to go wrong: it clears its adapter before the request, or it swaps in the empty placeholder on any error, or it leaves its paging state stuck so that the next scroll never asks again.

So I add two scenarios. The first is a failed pull to refresh. I log in and call `trips()`, then record the adapter count and check that "已完成" is shown for the seed's finished trip. Next I book a new unpaid order through `book("1023", 0, 120)` while the server is still running, so only a successful refresh can reveal it. Then I reset the toast shadow, stop the server and pull down.

After the "请求网络超时" toast, the test checks several things. The adapter count must equal what was recorded. The list must still be VISIBLE. The `no_title` placeholder must not be VISIBLE. The texts must still hold "已完成" and must not hold "待支付". That last check shows the failed request did not partly apply.

Then I start the server again. I settle 600 ms, as the existing outage test does after `Phone.startServer()`, and pull again. The test waits for "待支付" and expects exactly one more row. It taps row 0 and expects `PayActivity` with the booked id in `order_Id`. The first drawer test already establishes that a new unpaid order sits at position 0 and opens `PayActivity` under that key.

Booking before the stop matters. If I booked after the restart, the test would also depend on the booking helper following the server to its freshly chosen port. That is probably fine, but it is not what this test is about. The `ShadowToast.reset()` before the stop matters for the same reason it does in `tripDetailAndSummaryServerDown`. It keeps the wait from passing on a stale toast.

The second scenario is a failed page load. It needs the same eleven trips that `tripsLoadMorePagesAndPullToRefresh` builds by booking and cancelling ten orders. Rather than copying that loop, I move it into a small static helper next to `finished()` that books and cancels a given number of orders for account 1023. The existing test calls it with 10, and its comment about reaching eleven trips stays true. A helper beats a second inline loop because the count is what both tests care about, and the booking details are the same in both.

In the new test the first page holds 10 rows. I reset the toast shadow, stop the server and scroll to position 9, which today triggers the second page. The test then waits for the timeout toast and checks that the count is still 10 and the list is still visible.

Then comes the retry. I restart the server, settle, scroll back to 0, settle again and scroll to 9 once more. The count must reach 11. Scrolling back up first gives the scroll listener a fresh edge to detect. The existing test does the same dance before its pull to refresh, with `smoothScrollToPosition(0)` followed by `Phone.settle(1000)`. That is why I expect a single repeated scroll to 9 to be unreliable without it.

What these two tests pin down is the behaviour a user notices. A flaky connection must not wipe the trips already on screen. It must not show "暂无行程" over them. It must not leave the list unable to page or refresh once the connection returns. They do not fix the exact order of the toast and the layout pass, and they do not check whether the refresh spinner stops. The spinner is not observable through the helpers in this class.

I considered giving `started()` the same treatment as `row()`, a clear message in place of the NPE when no intent is left. The new tests do not lean on that path any more than the existing ones do, though, so I leave it as it is. I also considered a server handler that returns an error body for the second page rather than stopping the server. But `server.on` replaces the handler for the whole path, and the refusal body already has its own test. A real outage is closer to what these screens face in use.

No existing check is loosened. `tripsLoadMorePagesAndPullToRefresh` keeps every assertion it has, and only its setup loop moves into the helper. The two helpers only fail earlier and more clearly in cases that would fail anyway.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zl.fszl.yt.cn.rentcar.Backend.TEL;
@@ -55,6 +56,11 @@
     static String finished() throws Exception {
         JsonArray list = post("/User/MyTrips_", "AccountId", "1023").getAsJsonArray("list");
         return list.get(list.size() - 1).getAsJsonObject().get("OrderId").getAsString();
+    }
+
+    /** Books count orders for account 1023 and cancels each unpaid, so each adds one trip to the list. */
+    static void cancelledOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) post("/OrderProcess/CancelOrderNoPay", "OrderId", book("1023", 0, 60));
     }
 
     /**
@@ -72,16 +78,19 @@
 
     private static CarMyTravel trips() {
         CarMyTravel trips = Robolectric.buildActivity(CarMyTravel.class).setup().get();
-        // Waits until the list has laid out at least one row; the wait's result is not checked, so
-        // after 10 s of real time the activity is returned regardless.
-        Phone.waitFor(() -> ((RecyclerView) trips.findViewById(R.id.lv_travel)).getChildCount() > 0);
+        // Waits until the list has laid out at least one row; if none appears within 10 s of real
+        // time the assertion fails here rather than in a later row lookup.
+        assertTrue("the trip list laid out no row",
+                Phone.waitFor(() -> ((RecyclerView) trips.findViewById(R.id.lv_travel)).getChildCount() > 0));
         return trips;
     }
 
     private static View row(Activity trips, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // row must be on screen or this throws a NullPointerException.
-        return ((RecyclerView) trips.findViewById(R.id.lv_travel)).findViewHolderForAdapterPosition(position).itemView;
+        // row must be on screen; otherwise the assertion fails naming the position.
+        RecyclerView.ViewHolder holder = ((RecyclerView) trips.findViewById(R.id.lv_travel)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent started(Activity from, Class<?> to) {
@@ -127,7 +136,7 @@
         Phone.logIn(TEL, "123456");
         // Ten orders are booked and cancelled unpaid. With the seed's finished trip that makes 11
         // trips, one more than the first page of 10 checked below.
-        for (int i = 0; i < 10; i++) post("/OrderProcess/CancelOrderNoPay", "OrderId", book("1023", 0, 60));
+        cancelledOrders(10);
         CarMyTravel trips = trips();
         RecyclerView list = trips.findViewById(R.id.lv_travel);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -157,6 +166,31 @@
     }
 
     @Test
+    public void tripsLoadMoreFailureKeepsFirstPageAndRetries() throws Exception {
+        Phone.logIn(TEL, "123456");
+        // Eleven trips, as above, so that the first page of 10 leaves one for the second page.
+        cancelledOrders(10);
+        CarMyTravel trips = trips();
+        RecyclerView list = trips.findViewById(R.id.lv_travel);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The second page is asked for while the server is down: the timeout toast appears and the
+        // first page stays as it was.
+        ShadowToast.reset();
+        Phone.stopServer();
+        list.smoothScrollToPosition(9);
+        assertTrue(Phone.waitFor(() -> "请求网络超时".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Once the server is back, reaching the end again fetches the 11th trip.
+        Phone.startServer();
+        Phone.settle(600);
+        list.smoothScrollToPosition(0);
+        Phone.settle(1000);
+        list.smoothScrollToPosition(9);
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    @Test
     public void tripOnAnotherDeviceAsksToLogInAgain() {
         Phone.logIn(TEL, "123456");
         // Changes the device id that the telephony shadow reports after the login, so the trip tap
@@ -185,6 +219,35 @@
         assertTrue(Phone.waitFor(() -> Phone.texts(trips).contains("您的账号在其他设备登录，请重新登录")));
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(TEL, started(trips, LoginActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
+    public void tripsKeepTheirRowsWhenRefreshFails() throws Exception {
+        Phone.logIn(TEL, "123456");
+        CarMyTravel trips = trips();
+        RecyclerView list = trips.findViewById(R.id.lv_travel);
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(Phone.texts(trips).contains("已完成"));
+        // Booked while the server still runs, so only a refresh that succeeds can show it.
+        String unpaid = book("1023", 0, 120);
+        ShadowToast.reset();
+        Phone.stopServer();
+        pullDown(list);
+        assertTrue(Phone.waitFor(() -> "请求网络超时".equals(ShadowToast.getTextOfLatestToast())));
+        // The rows loaded before stay, and the empty placeholder does not take their place.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(trips.findViewById(R.id.no_title).getVisibility() == View.VISIBLE);
+        List<String> texts = Phone.texts(trips);
+        assertTrue(texts.toString(), texts.contains("已完成") && !texts.contains("待支付"));
+        // A pull after the restart loads again and brings in the order booked meanwhile.
+        Phone.startServer();
+        Phone.settle(600);
+        pullDown(list);
+        assertTrue(Phone.waitFor(() -> Phone.texts(trips).contains("待支付")));
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        row(trips, 0).performClick();
+        assertEquals(unpaid, started(trips, PayActivity.class).getStringExtra("order_Id"));
     }
 
     @Test
